Backups are only looked for on one removable storage root. When the device lists several mounted card or USB mount points, only the first mounted one in the mount table is ever tried, so a backup on a second card is never found. Restore then silently falls back to the original path.

The backup search should try every mounted removable root before giving up, in the order the device lists them. Callers should also be able to get that whole list of mounted roots. The single SD root that existing code relies on must stay exactly as it is today.

Today getMount_sd parses the vold.fstab lines that start with dev_mount or fuse_mount and collects the third field of each as a candidate mount point. It drops the primary storage when that is not removable, then removes every candidate that isMounted does not find in /proc/mounts. After that filtering it keeps only one result. SDpath is set to path.get(0), and then a single trailing slash is stripped. Every other mounted candidate is thrown away at that point, and nothing in the class remembers it.

That matters most in getBackupPath. It tries the path as given, then getMount_sd() + path, then the internal root, then the upper-case path under the internal root, and finally getMount_sd() + the upper-case path. Both SD steps use the same single root.

Take a device whose fstab lists /mnt/sdcard and then /mnt/usb_storage/, with both mounted. Suppose the backup lives at /mnt/usb_storage/StudyManager/backup.db. getBackupPath("/StudyManager/backup.db") tries /mnt/sdcard/StudyManager/backup.db and then the internal and upper-case variants. None of them exist, so it returns "/StudyManager/backup.db" unchanged, and the caller never learns that the file exists.

I want to keep the full filtered list rather than just its head. A new field, SDpaths, holds every mounted root in file order, each stripped of one trailing slash by the same rule SDpath uses now. The rule is: length greater than 1 and a final "/". Since normalisation happens per entry, "/mnt/usb_storage/" and "/mnt/usb_storage" could both survive the raw contains check on the candidate list. So I skip an entry that is already present after stripping. SDpath then becomes SDpaths.get(0) when the list is non-empty. That is the same value the old lines produced: the first mounted candidate with one trailing slash removed.

For the example, SDpaths becomes ["/mnt/sdcard", "/mnt/usb_storage"] and SDpath stays "/mnt/sdcard". That is what every existing caller of getMount_sd, such as the backup screen building its data directories, keeps getting.

For callers I add a public getMount_sdList. It first calls getMount_sd, so the parse has happened and the cached state is settled. It then returns a copy of SDpaths, so a caller cannot alter the cache. When SDpaths is empty, the list holds only whatever getMount_sd returned. That happens when vold.fstab is missing (the FileNotFoundException path) or when no candidate is mounted. In both cases that value is the internal-root fallback, so the first element of the list is always equal to getMount_sd(). Callers can treat the list as "the usual root plus any extras".

Caching follows the existing rule. Parsing runs only while SDpath is empty. The fallback also fills SDpath, so the list is filled at most once per instance and is never recomputed, just like the two string fields.

In getBackupPath, each SD step now goes through a small private helper, findUnderSdRoots. It walks getMount_sdList in order and returns the first root + path that exists, or null. The plain-path SD step and the upper-case SD step both use it. The internal-root steps between them are untouched, so the overall order remains: as given, SD roots, internal, internal upper-case, SD roots upper-case.

With one mounted root, the helper tries exactly the one path the old code tried, so behaviour is identical. With the example, the call now returns "/mnt/usb_storage/StudyManager/backup.db". When nothing exists anywhere, the result is still the original path.

I considered putting the loop directly inside getBackupPath. That would mean two near-identical loops wrapped around the existing nested else structure. A helper keeps the method's shape and reads like the old single check.

I also considered widening PathToUri and omitSdPath to use all roots. omitSdPath would then strip a second card's prefix, and UriToPath would return a relative path. PathToUri could only resolve that path again if it searched the same roots in the same order. That is a separate and larger change, so I leave both alone and say so in neither the task nor the code.

A few edge cases are worth noting. If the primary storage is removable, it is not removed from the candidates and may appear in SDpaths. getBackupPath might then test an internal-root path at an SD position. The same file is found, only one step earlier. isMounted still uses substring matching on /proc/mounts, so a candidate that is a prefix of some other mounted path counts as mounted. That is true today for SDpath and now simply applies to every entry; I am not changing it. An fstab line with fewer than three fields still throws out of the parse exactly as before. The comments need updating where they describe the cached state: the file header gains a sentence about the list, and the getBackupPath comment now says "each mounted SD root".

A test should pin down four things. First, the first element of getMount_sdList equals getMount_sd(). Second, trailing-slash duplicates collapse into one entry. Third, a missing fstab gives a one-element list holding the internal root. Fourth, getBackupPath finds a file that exists only under the second mounted root, while still preferring the first root when the file exists under both.

@@ -2,7 +2,8 @@
  * Finds the internal and removable storage roots and converts between file paths and media content
  * URIs. getExStorage and getMount_sd each compute their root once and cache it in the two fields.
  * getMount_sd reads candidate mount points from vold.fstab, keeps those that isMounted finds in
- * /proc/mounts, and falls back to the internal root. pathCheck reads the cached fields directly,
+ * /proc/mounts, and falls back to the internal root; getMount_sdList returns every one of those
+ * mounted roots, cached alongside, not just the first. pathCheck reads the cached fields directly,
  * so getExStorage and getMount_sd must have run first for its roots to be non-empty. UriToPath,
  * PathToUri and getBackupPath each try a fixed series of root prefixes, upper-case variants and
  * media-store queries until one succeeds.
@@ -29,6 +30,11 @@
 	 * recomputed for the life of this instance.
 	 */
 	private String SDpath = "";	private String ExStrage = "";		
+	/**
+	 * Every mounted SD root found by getMount_sd, in file order and without a trailing slash;
+	 * empty when vold.fstab is missing or nothing is mounted.
+	 */
+	private List<String> SDpaths = new ArrayList<String>();
  	/**
  	 * 内部ストレージのパスの取得
  	 * @return Path
@@ -97,17 +103,22 @@
 	            }
 	           
 	            //パスの格納
-	            if (path.size() > 0) {
+	            for (int i = 0; i < path.size(); i++) {
+	            	String mp = path.get(i);
+	            	// Strips one trailing slash, e.g. "/mnt/sdcard/" becomes "/mnt/sdcard", so
+	            	// callers can append paths that begin with "/".
+	            	if (mp.length() > 1 && "/".equals(mp.substring(mp.length()-1, mp.length()))) {
+	            		mp = mp.substring(0, mp.length()-1);
+	            	}
+	            	// "/mnt/sdcard" and "/mnt/sdcard/" count as one root.
+	            	if (!SDpaths.contains(mp)) {
+	            		SDpaths.add(mp);
+	            	}
+	            }
+	            if (SDpaths.size() > 0) {
 	            	// The first mounted candidate in file order wins.
-	            	SDpath = path.get(0);
+	            	SDpath = SDpaths.get(0);
 	            }
-	            if (SDpath.length() > 1) {
-	        		// Strips one trailing slash, e.g. "/mnt/sdcard/" becomes "/mnt/sdcard", so
-	        		// callers can append paths that begin with "/".
-	        		if ("/".equals(SDpath.substring(SDpath.length()-1, SDpath.length()))) {
-	        			SDpath = SDpath.substring(0, SDpath.length()-1);			
-	        		};
-	        	}
 		        
     		}
 	    } catch (FileNotFoundException e) {
@@ -121,6 +132,35 @@
     		SDpath = getExStorage();
     	}
         return SDpath;
+    }
+
+    /**
+     * マウント中の全SDカードのパスの取得
+     * Returns a copy of every mounted SD root in file order; the first is what getMount_sd
+     * returns. When none is found, the list holds only the fallback that getMount_sd returns.
+     * @return Paths
+     */
+    public List<String> getMount_sdList() {
+    	String first = getMount_sd();
+    	List<String> list = new ArrayList<String>(SDpaths);
+    	if (list.isEmpty()) {
+    		list.add(first);
+    	}
+    	return list;
+    }
+
+    /*
+    マウント中の全SDカードの下を探す（見つからない場合はnull）
+    */
+    private String findUnderSdRoots(String path) {
+    	List<String> roots = getMount_sdList();
+    	for (int i = 0; i < roots.size(); i++) {
+    		String fullPath = roots.get(i) + path;
+    		if (new File(fullPath).exists()) {
+    			return fullPath;
+    		}
+    	}
+    	return null;
     }
 
     /**
@@ -430,16 +470,15 @@
  	 * @return Path
  	 */	
 	public String getBackupPath(String path) {
-		// Tries path as given, then under the SD root, then the internal root, then upper-case
-		// under the internal and then the SD root, returning the first that exists or else the
-		// original path.
+		// Tries path as given, then under each mounted SD root in getMount_sdList order, then the
+		// internal root, then upper-case under the internal root and then each SD root, returning
+		// the first that exists or else the original path.
 		File file = new File(path);
 		if (file.exists()) {
 			return path;
 		} else {
-			String fullPath = getMount_sd() + path;
-			file = new File(fullPath);			
-			if (file.exists()) {
+			String fullPath = findUnderSdRoots(path);
+			if (fullPath != null) {
 				return fullPath;
 			} else {
 				//フラッシュメモリ→中探す
@@ -455,9 +494,8 @@
 					return fullPath;
 				} 
 				//SDカード→中探す
-				fullPath = getMount_sd() + path.toUpperCase();
-				file = new File(fullPath);			
-				if (file.exists()) {
+				fullPath = findUnderSdRoots(path.toUpperCase());
+				if (fullPath != null) {
 					return fullPath;
 				} 
 			}
